A weather change runs from start to finish without telling anyone. Code outside the weather update state cannot learn that a requested change has begun, whether the effect type differs this time, or that the change has been applied. It also cannot tell a final result from one that a newer request has already overtaken. Screens that want to line up their own work with the weather have to poll or guess. Let interested code be told at both moments, with those two facts. This should be optional: with nobody interested, weather updates must behave exactly as they do now.

The weather update state knows everything an outside party would want to know about a change, but keeps it to itself. When it is entered it prepares the requested destination, and when it is left it calls swapEffect() and clears the destination flag. The only trace of either moment is a debug log line such as "doBeforeLeaveState()". Nothing in the program can hook onto that, so code that wants to react to a finished change has to watch the host's values and guess.

There is a second fact that is harder to recover from outside. In stateTransition() the destination is compared with the latest request. If both the mode and the addition info match, the machine goes to idle. If they do not, the state transitions to itself, because a newer request came in while the old one was still running. Both paths leave the state, so a plain "update finished" signal would be ambiguous: the first means the weather has settled, the second means it is about to change again.

I therefore want two callbacks on a small listener interface. One fires at the end of onEnter() and carries the changed flag from the update params. The other fires at the end of onLeave() and says whether the applied destination has been superseded. A setter installs the listener, and null removes it. The constructor keeps its two arguments, which matters because the state machine manager builds this state with itself and the host, and that call has to go on compiling and meaning the same.

The obvious way to compute the superseded flag is a field set in the else branch just before the self transition. I prefer not to do that. The field would have to be reset at the right time, and if the transition were ever declined, a stale true would leak into the next departure. Asking the question at the moment of leaving needs no memory: does the destination still match the request? That is the same comparison stateTransition() already makes, so I move it into a private isLatestRequest() and use it in both places. The two answers then cannot drift apart in their definition.

Take a destination with mode 3 and a request that has moved on to mode 5 by the time stateTransition() gets past its useDstEffect check. Today 3 == 5 is false, the state transitions to itself, and nobody hears of it. With the listener in place the same transition happens. During onLeave() the comparison is false again, so the listener receives onUpdateApplied(true), and the following onEnter() delivers onUpdateStarted with whatever changed then holds.

Now take the quiet case: the destination has mode 3, the request still has mode 3, and the addition infos are equal. Today the machine goes to idle silently. Afterwards it still goes to idle, and the listener receives onUpdateApplied(false), which is its cue that the weather has settled. If the mode matches but the addition info does not, the comparison is false and the flag is true, because that is a newer request as well.

Order inside onLeave() needs care. I evaluate the superseded flag before swapEffect() and before the destination flag is cleared, since those calls act on the host and I do not want the answer to depend on what they do to the destination. The callback itself comes last, after the second-page handling, so a listener that inspects the host sees the finished state. In onEnter() the callback is also last, after the optional invalidate().

Transitions probably run on a rendering thread while a listener is likely to be installed from the UI thread, so the field is volatile. Each method reads it once into a local, so clearing it halfway cannot cause a null dereference. A listener installed while an update is in progress will see the applied callback without a matching start, and the setter's comment says so. A request that lands between the decision to go idle and onLeave() is reported as superseding, which is truthful: that request really is waiting.

The callbacks run inside the transition. A listener that drives the state machine from there would re-enter it halfway, and a slow one would hold the transition up. I state both restrictions on the interface and do not post the callbacks elsewhere, because this class has no handler or executor and a delayed signal would lose its link to the host's state. I also leave listener exceptions uncaught; hiding them would only make a broken listener harder to find.

A test should pin the two examples above with a mocked host, plus the case where only the addition info differs. It should check that a self transition gives applied with true followed by started, and that started passes on the changed flag. Without a listener, onLeave() short-circuits before the comparison and makes the same host calls in the same order as before, which deserves a check too. How changed is refreshed when a destination is loaded still has to be confirmed in the host, since the listener only forwards it.

@@ -13,6 +13,33 @@
  * 天气特效更新状态机状态.
  */
 public class WeatherUpdateState extends FSMState {
+
+    /**
+     * 天气特效更新监听器.
+     *
+     * <p>Both methods are called in the middle of a state transition, so they must return quickly
+     * and must not drive the state machine themselves.
+     */
+    public interface UpdateListener {
+
+        /**
+         * 天气特效更新开始, 目标特效已设置.
+         *
+         * @param typeChanged 特效类型是否改变
+         */
+        void onUpdateStarted(boolean typeChanged);
+
+        /**
+         * 天气特效更新完成, 目标特效已应用.
+         *
+         * @param superseded true if a newer request is already waiting, so the weather that was just
+         *                   applied is about to be replaced; false if it is the latest request
+         */
+        void onUpdateApplied(boolean superseded);
+    }
+
+    // Volatile because the listener may be set from a thread other than the one running the states.
+    private volatile UpdateListener updateListener;
 
     /**
      * 天气特效更新状态机状态构造函数.
@@ -44,8 +71,7 @@
         if (effect.getWeatherUpdateParams().useDstEffect) {
             return;
         }
-        if (effect.getDstEffectType() == effect.getWeatherUpdateParams().updateMode
-                && effect.getDstAdditionInfo().equals(effect.getWeatherUpdateParams().additionInfo)) {
+        if (isLatestRequest()) {
             manager.doStateTransition(stateId, StateID.IDLE_STATE);
         } else {
             // The destination no longer matches the latest request, so the state transitions to
@@ -74,6 +100,10 @@
             EffectLogger.debug("WeatherUpdateState", "Second page, reset time");
             effect.invalidate();
         }
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onUpdateStarted(effect.getWeatherUpdateParams().changed);
+        }
     }
 
     /**
@@ -82,6 +112,9 @@
     @Override
     public void onLeave() {
         EffectLogger.debug("WeatherUpdateState", "doBeforeLeaveState()");
+        // Compared before the swap, while the destination is still untouched.
+        UpdateListener listener = updateListener;
+        boolean superseded = listener != null && !isLatestRequest();
         swapEffect();
         effect.setUseDstEffect(false);
         // After this, srcEffectType equals dstEffectType in the params, so changed is false on the
@@ -92,6 +125,29 @@
             EffectLogger.debug("WeatherUpdateState", "Second page, stop rendering");
             effect.setDstVisible(false);
         }
+        if (listener != null) {
+            listener.onUpdateApplied(superseded);
+        }
+    }
+
+    /**
+     * 设置天气特效更新监听器.
+     *
+     * <p>A listener set while an update is in progress is told when that update is applied, without
+     * having been told that it started.
+     *
+     * @param listener 监听器, null表示移除
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
+    }
+
+    /**
+     * 目标特效是否与最新的更新请求一致.
+     */
+    private boolean isLatestRequest() {
+        return effect.getDstEffectType() == effect.getWeatherUpdateParams().updateMode
+                && effect.getDstAdditionInfo().equals(effect.getWeatherUpdateParams().additionInfo);
     }
 
     public void swapEffect() {
